The quick action widget always shows the same four buttons to signed-in users: fuel, wash, scan and offers, in that order. Code that places the widget cannot leave one out or put another first, for instance where a station has no car wash or where the widget is placed small. Let the caller choose which of these actions appear and in what order. Callers that state no choice must keep getting today's four buttons in today's order, with the same labels, icons and tap actions. The signed-out prompt does not change.

QuickActionButtonRow takes only the state and writes out four QuickActionButton calls by hand. Each call repeats the same shape: an icon, a label looked up through provideLocaleContext for state.language, and an actionRunCallback whose "action" parameter is a fixed string. Nothing in the signature lets a caller influence which calls run. QuickActionButtonCompose has the same limit one level up, since it accepts only the state and hands only the state to the row when isLoggedIn is true. To get a three-button variant today, someone would have to copy the row.

The four blocks differ in exactly three values: the action string, the drawable and the string resource. Those belong together as a unit, so I describe each button with an enum, QuickActionRowItem, holding action, icon and label. The row then takes a list of these items and loops over it. An enum also keeps the choice closed. A caller can only pick actions that already have an icon and a label here, and it can't send the callback a misspelled action string.

I considered a boolean per button, such as one flag for wash and another for offers. That fits the hand-written blocks with fewer changes, but it gives four parameters on two functions and still says nothing about order. A set would handle selection but leave the ordering unclear. A list covers both in one parameter, and its meaning is plain: what is in it is drawn, first to last. I also thought about deciding from the widget's width inside the row, but that depends on how the widget is configured to report its size, which would have to be checked elsewhere, and it takes the decision away from the caller.

The new parameter, items, comes last on both functions and defaults to every enum value. I declare the enum in the order fuel, wash, scan, offers, so the default list reproduces the present row. Existing Kotlin calls that pass only a state still compile and still draw the four buttons. The declaration order now carries meaning, so the comment on the enum says so. Otherwise a tidy-minded reordering of the constants would quietly rearrange the default widget.

Take a signed-in state with no list given. Under the present lines the row makes four buttons sending "fuel", "wash", "scan" and "offers". Under the new lines the loop visits FUEL, WASH, SCAN and OFFERS and sends the same four strings with the same resources. Now take a caller that wants scan first and no wash, passing SCAN, FUEL and OFFERS. At present that can't be expressed at all. With the new lines the row has three buttons sending "scan", "fuel" and "offers", centered by the same Row alignment.

An empty list is allowed and gives a Row with no buttons. I don't turn it back into the default, because a caller who passes an empty list has said something different from a caller who passes nothing. A repeated item is drawn twice, which follows from the list as well, and I see no reason to filter it silently. When the user is signed out, the list has no effect, because QuickActionLogin still receives only the state and the choice between the two branches is untouched.

The action strings have to stay exactly as they are, since QuickActionWidgetCallBack probably matches on them. I keep the "action" key and the label lookup in the loop as they stand in each block now, including resolving the locale from state.language for every button. The comments that speak of four fixed buttons become wrong, so the opening description and the one on the row now describe four as the default.

A test should pin the default first: the item list is fuel, wash, scan, offers, each with its current action string. A second case should render the row with scan, fuel and offers and check that there are exactly three buttons in that order, each sending its own action. A third should render the signed-out widget with a custom list and find only the sign-in prompt.

@@ -1,6 +1,6 @@
 /*
  * Builds a Glance app-widget layout for quick actions. It stacks a background image under either a
- * row of four action buttons or a sign-in prompt, chosen by the state's login check. Every
+ * row of action buttons (four by default) or a sign-in prompt, chosen by the login check. Every
  * tappable area runs QuickActionWidgetCallBack with an "action" parameter naming the target:
  * "home", "fuel", "wash", "scan", "offers" or "sign_in". Each label is read from a locale context
  * built from the state's language rather than from the widget's own context.
@@ -39,7 +39,10 @@
 import ralmeria.com.android.ui.widgets.quick_action_button_widget.QuickActionWidgetCallBack
 
 @Composable
-fun QuickActionButtonCompose(state: AppInfoUiState) {
+fun QuickActionButtonCompose(
+    state: AppInfoUiState,
+    items: List<QuickActionRowItem> = QuickActionRowItem.values().toList(),
+) {
     // Glance applies cornerRadius only on Android 12 and newer, so older devices show square
     // corners here.
     val baseModifier = GlanceModifier
@@ -57,7 +60,7 @@
         Box(modifier = GlanceModifier.fillMaxSize()) {
             BackgroundImage(state)
             if (state.isLoggedIn()) {
-                QuickActionButtonRow(state)
+                QuickActionButtonRow(state, items)
             } else {
                 QuickActionLogin(state)
             }
@@ -94,41 +97,38 @@
 }
 
 /**
- * Lays out four buttons centered in a fixed order: fuel, wash, scan, offers. Each one passes its
- * own action string to the same callback.
+ * A button the signed-in row can show. The declaration order is the row's default order.
+ */
+enum class QuickActionRowItem(val action: String, val icon: Int, val label: Int) {
+    FUEL("fuel", R.drawable.baseline_local_gas_station_24, R.string.str_fuel_button),
+    WASH("wash", R.drawable.baseline_clean_hands_24, R.string.str_wash_button),
+    SCAN("scan", R.drawable.baseline_qr_code_scanner_24, R.string.str_scan_button),
+    OFFERS("offers", R.drawable.baseline_local_offer_24, R.string.str_offer_button),
+}
+
+/**
+ * Lays out one centered button per entry of [items], in list order. The default is all four: fuel,
+ * wash, scan, offers. Each one passes its own action string to the same callback.
  */
 @Composable
-fun QuickActionButtonRow(state: AppInfoUiState) {
+fun QuickActionButtonRow(
+    state: AppInfoUiState,
+    items: List<QuickActionRowItem> = QuickActionRowItem.values().toList(),
+) {
     val context = LocalContext.current
     Row(
         modifier = GlanceModifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        QuickActionButton(
-            icon = R.drawable.baseline_local_gas_station_24,
-            text = QuickActionWidgetUpdater.provideLocaleContext(state.language, context).getString(R.string.str_fuel_button),
-            onClick = actionRunCallback<QuickActionWidgetCallBack>(
-                parameters = actionParametersOf(ActionParameters.Key<String>("action") to "fuel")
-            ))
-        QuickActionButton(
-            icon = R.drawable.baseline_clean_hands_24,
-            text = QuickActionWidgetUpdater.provideLocaleContext(state.language, context).getString(R.string.str_wash_button),
-            onClick = actionRunCallback<QuickActionWidgetCallBack>(
-                parameters = actionParametersOf(ActionParameters.Key<String>("action") to "wash")
-            ))
-        QuickActionButton(
-            icon = R.drawable.baseline_qr_code_scanner_24,
-            text = QuickActionWidgetUpdater.provideLocaleContext(state.language, context).getString(R.string.str_scan_button),
-            onClick = actionRunCallback<QuickActionWidgetCallBack>(
-                parameters = actionParametersOf(ActionParameters.Key<String>("action") to "scan")
-            ))
-        QuickActionButton(
-            icon = R.drawable.baseline_local_offer_24,
-            text = QuickActionWidgetUpdater.provideLocaleContext(state.language, context).getString(R.string.str_offer_button),
-            onClick = actionRunCallback<QuickActionWidgetCallBack>(
-                parameters = actionParametersOf(ActionParameters.Key<String>("action") to "offers")
-            ))
+        items.forEach { item ->
+            QuickActionButton(
+                icon = item.icon,
+                text = QuickActionWidgetUpdater.provideLocaleContext(state.language, context).getString(item.label),
+                onClick = actionRunCallback<QuickActionWidgetCallBack>(
+                    parameters = actionParametersOf(ActionParameters.Key<String>("action") to item.action)
+                ))
+        }
     }
 }
 
